The logging options only let callers switch Firelog on or off as a whole. For a chatty library that is too coarse: there is no way to say "send only a share of these events to Firelog", so callers must either flood the log or turn it off. Please add an optional sampling percentage for Firelog events, from 0 to 100, with a way to ask whether a given event should be sent. Existing construction must keep today's behaviour, which is logging every event, and today's equality, hashing and string output. Values outside 0 to 100 should be rejected.

Today the class holds five fixed values: a library name, the two destination flags enableClearcut and enableFirelog, a k7.EventPriority and an int event type. The only control over Firelog volume is the enableFirelog boolean. Nothing in these lines lets a caller keep part of the traffic, so a sampling setting has to become part of the options themselves.

I will store it as an int percentage, firelogSamplingPercent, from 0 to 100. A whole-number percentage is easy to read in toString, compares exactly in equals, and avoids float rounding in hashCode. The existing five-argument constructor stays and delegates to a new six-argument one, passing 100. That means every current call site still builds an instance that keeps all events, as it does now. The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. The constructor javadoc currently says no argument is checked, so it has to say that only the sampling percent is checked now; the name and priority still go unchecked.

To use the setting, callers get a getter and a shouldLogToFirelog(int bucket) method. It returns true only when enableFirelog is set and Math.floorMod(bucket, 100) is below the percentage. I use floorMod and not % so that negative inputs, for example a random int or a hash code, still land in 0 to 99. Take an instance with percentage 25. shouldLogToFirelog(130) reduces to 30, and 30 < 25 is false, so the event is skipped. shouldLogToFirelog(-90) reduces to 10, and 10 < 25 is true, so it is sent. At 100 every bucket passes. At 0 none does. With enableFirelog false the answer is always false, whatever the bucket.

I keep the decision inside the options, not in the caller, so that the flag and the percentage cannot disagree. I also take the bucket as an argument instead of calling a random source in the class. That keeps the class immutable and free of hidden state, and a test can pin the outcome to a fixed input.

Equality is the delicate part. equals compares against any LoggingOptionsBase through its getters, and the base class has no sampling getter that I can rely on. I treat any instance that is not a MlkitLoggingOptions as sampling at 100, since that is what every options object does today. A small static helper, samplingPercentOf, returns the field for our own class and 100 otherwise. That value is compared as a sixth condition. So two default instances of this class, or one of them and a foreign subclass reporting the same five values, still compare equal exactly as now. An instance with 25 is equal only to another instance of this class that also has 25. The comment above the comparison needs a sentence saying this.

hashCode must agree with that rule. If I always mixed the percentage in, a default instance would stop hashing like an equal foreign instance that uses the same five-field formula. Instead I compute the existing value unchanged. Only when the percentage differs from 100 do I fold it in with one more multiply-by-1000003 and xor step. Two equal objects then always share a hash: either both are at 100 and get the old formula, or both are ours with the same non-default percentage. One consequence is that hashes of existing default instances do not change at all. The hashCode comment gets a line describing the conditional step.

toString follows the same reasoning. For the default percentage the output must stay identical, since something may already compare or parse that text. So ", firelogSamplingPercent=" and the value are appended before the closing brace only when the percentage is not 100. For "vision", false, true, some priority and type 3 with the old constructor, the string is exactly what it is today. With a percentage of 25 it ends in ", firelogEventType=3, firelogSamplingPercent=25}". The sizing comment says the builder grows past its start size only when the name or priority is longer than estimated. That is no longer the whole story, so it needs to mention the optional sampling suffix too. I leave the 129 estimate alone, since the default case is unchanged and growth for the rare suffix is harmless.

The new field goes next to firelogEventPriority and firelogEventType. It is public final like them, for consistency. A private constant FULL_SAMPLING_PERCENT holds 100, so the default, the bound check, the equals helper, hashCode and toString all refer to one value instead of scattered literals.

I considered a builder or "with" copy methods to set the percentage. They would add far more surface than one extra constructor argument and would not fit the plain positional style of the existing constructor. I also considered asking callers to sample on their own. That would leave every caller to repeat the enableFirelog check and the modulo, and to get negative buckets wrong.

Tests should pin several things. The five-argument constructor yields getFirelogSamplingPercent() == 100, and its equals, hashCode and toString results match what they give today. The constructor throws for -1 and 101 and accepts 0 and 100. Two instances that differ only in percentage are unequal. An instance at 25 is not equal to a foreign LoggingOptionsBase reporting the same five values, while one at 100 is. shouldLogToFirelog gives false for 130 and true for -90 at 25, true for any bucket at 100, and false everywhere when Firelog is disabled. No other file needs changing, because the old constructor signature and all getters stay as they are.

@@ -19,10 +19,12 @@
         }
         // Comparison goes through the base class's getters, so any LoggingOptionsBase subclass
         // reporting the same five values counts as equal. A null libraryName or
-        // firelogEventPriority here throws NullPointerException.
+        // firelogEventPriority here throws NullPointerException. Other subclasses have no
+        // sampling setting and are treated as sampling at FULL_SAMPLING_PERCENT, so they only
+        // equal instances that keep every Firelog event.
         if (obj instanceof LoggingOptionsBase) {
             LoggingOptionsBase loggingOptionsBase = (LoggingOptionsBase) obj;
-            if (this.libraryName.equals(loggingOptionsBase.getLibraryName()) && this.enableClearcut == loggingOptionsBase.getEnableClearcut() && this.enableFirelog == loggingOptionsBase.getEnableFirelog() && this.firelogEventPriority.equals(loggingOptionsBase.getFirelogEventPriority()) && this.firelogEventType == loggingOptionsBase.getFirelogEventType()) {
+            if (this.libraryName.equals(loggingOptionsBase.getLibraryName()) && this.enableClearcut == loggingOptionsBase.getEnableClearcut() && this.enableFirelog == loggingOptionsBase.getEnableFirelog() && this.firelogEventPriority.equals(loggingOptionsBase.getFirelogEventPriority()) && this.firelogEventType == loggingOptionsBase.getFirelogEventType() && this.firelogSamplingPercent == samplingPercentOf(loggingOptionsBase)) {
                 return true;
             }
             return false;
@@ -34,8 +36,13 @@
     public final int hashCode() {
         // Each step xors in one field and multiplies by 1000003, in the same field order as
         // equals. A true flag contributes 1231 and a false one 1237, the values Boolean.hashCode
-        // uses.
-        return ((((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableClearcut ? 1237 : 1231)) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003 ^ this.firelogEventPriority.hashCode()) * 1000003 ^ this.firelogEventType;
+        // uses. The sampling percent is only mixed in when it is not FULL_SAMPLING_PERCENT, so
+        // instances that keep every event hash exactly like equal instances of other subclasses.
+        int h = ((((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableClearcut ? 1237 : 1231)) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003 ^ this.firelogEventPriority.hashCode()) * 1000003 ^ this.firelogEventType;
+        if (this.firelogSamplingPercent != FULL_SAMPLING_PERCENT) {
+            h = (h * 1000003) ^ this.firelogSamplingPercent;
+        }
+        return h;
     }
 
     @Override
@@ -47,7 +54,7 @@
         int i = this.firelogEventType;
         // 129 is the 108 characters of fixed text plus up to 5 for each boolean and 11 for the
         // int, so the builder only grows past its start size when a name or priority is longer
-        // than its estimate.
+        // than its estimate, or when a reduced sampling percent is appended.
         StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 129 + valueOf.length());
         sb.append("MLKitLoggingOptions{libraryName=");
         sb.append(str);
@@ -59,23 +66,45 @@
         sb.append(valueOf);
         sb.append(", firelogEventType=");
         sb.append(i);
+        // Only a reduced sampling percent is shown, so the text for instances that keep every
+        // event stays as it was.
+        if (this.firelogSamplingPercent != FULL_SAMPLING_PERCENT) {
+            sb.append(", firelogSamplingPercent=");
+            sb.append(this.firelogSamplingPercent);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     public final k7.EventPriority firelogEventPriority;
     public final int firelogEventType;
+    // Percentage (0 to 100) of Firelog events that are kept. Instances built without it keep
+    // every event.
+    public final int firelogSamplingPercent;
+
+    private static final int FULL_SAMPLING_PERCENT = 100;
 
     /**
-     * No argument is checked, so a null name or priority only shows up later, in equals or
-     * hashCode.
+     * Keeps every Firelog event, as if built with a sampling percent of 100.
      */
     public MlkitLoggingOptions(String str, boolean z, boolean z2, k7.EventPriority eventPriority, int i) {
+        this(str, z, z2, eventPriority, i, FULL_SAMPLING_PERCENT);
+    }
+
+    /**
+     * Only the sampling percent is checked and must lie between 0 and 100; a null name or
+     * priority only shows up later, in equals or hashCode.
+     */
+    public MlkitLoggingOptions(String str, boolean z, boolean z2, k7.EventPriority eventPriority, int i, int i2) {
+        if (i2 < 0 || i2 > FULL_SAMPLING_PERCENT) {
+            throw new IllegalArgumentException("firelogSamplingPercent must be between 0 and 100: " + i2);
+        }
         this.libraryName = str;
         this.enableClearcut = z;
         this.enableFirelog = z2;
         this.firelogEventPriority = eventPriority;
         this.firelogEventType = i;
+        this.firelogSamplingPercent = i2;
     }
 
     @Override
@@ -102,4 +131,24 @@
     public final int getFirelogEventType() {
         return this.firelogEventType;
     }
+
+    public final int getFirelogSamplingPercent() {
+        return this.firelogSamplingPercent;
+    }
+
+    /**
+     * Whether an event with the given sampling bucket goes to Firelog: Firelog has to be enabled
+     * and the bucket, reduced to 0..99, has to be below the sampling percent. Negative buckets
+     * wrap around, so any int, such as a random value or a hash, can be passed.
+     */
+    public final boolean shouldLogToFirelog(int bucket) {
+        return this.enableFirelog && Math.floorMod(bucket, 100) < this.firelogSamplingPercent;
+    }
+
+    private static int samplingPercentOf(LoggingOptionsBase options) {
+        if (options instanceof MlkitLoggingOptions) {
+            return ((MlkitLoggingOptions) options).firelogSamplingPercent;
+        }
+        return FULL_SAMPLING_PERCENT;
+    }
 }
